The status screen hides the phone content while a scan runs, but that does not hold. If scanning becomes enabled, the advisory turns visible or setPhoneContentVisible(true) is called mid-scan, the content reappears beside the scanning dots. Going from scanning back to the welcome state also leaves it hidden, although nobody asked for that. Keep it hidden for the whole scan, remember requests made meanwhile, and honour them if the screen returns to welcome. Result and off states should still show it as they do now. The per-state painting is very repetitive; please tidy it so the visibility rule is stated once.

The trouble starts with one boolean doing two jobs. phoneContentVisible holds what the scan-enabled and advisory signals ask for, and it also holds what the current state dictates. applyState writes it, setPhoneContentVisible writes it, the advisory callback writes it, and whoever comes last wins. For the result states that is tolerable, because they want the content shown anyway. For SCANNING it is not, because SCANNING is the one state that wants the content gone for as long as it lasts.

Take a scan in progress. applyState runs the SCANNING case, sets the flag to false, turns the dots on, pushes false to the view and refreshes. Now setPhoneContentVisible(true) arrives. The present method stores true, pushes true and refreshes, without looking at state at all. The dots are still on, since nothing touched them, so the screen shows the default phone content and the scanning dots together. That mix is one that applyState itself never paints.

The advisory callback has the same hole by a different route. A true value calls showPhoneContent and sets the flag, again with no regard to the state. Guarding only setPhoneContentVisible would therefore leave half of the problem in place, and the rule has to cover both paths.

The second symptom is the reverse. The WELCOME case does not write the flag, so it inherits whatever was there. Start with the initial value true, go to SCANNING, then back to WELCOME. Today SCANNING overwrites true with false, WELCOME leaves it alone, and the final push sends false. The welcome images are set, but the phone content image stays invisible, and the only reason is a scan that is no longer running.

Both symptoms go away if the flag means only one thing: whether the content is wanted when no scan is running. SCANNING then stops writing it, and the value that goes to the view is computed as wanted and not scanning. I put that in a small private method, isPhoneContentShown, and make every path to the view ask it. The wish survives the scan because the scan no longer destroys it.

Replaying the two examples with that rule: in the first, setPhoneContentVisible(true) during SCANNING stores true, isPhoneContentShown returns false, and the view is told false and refreshed. In the second, the flag is still true when WELCOME arrives, the state is no longer SCANNING, and the view is told true. If false was requested before or during the scan, WELCOME gets false, which is what the last request said.

One alternative is to drop signals that arrive mid-scan. It is shorter, but it loses information: a false sent during a scan would vanish, and a return to WELCOME would show content that had been switched off. Another is to have SCANNING save the old flag and restore it on leaving. That needs a second field and a notion of the previous state, and it goes wrong when SCANNING is delivered twice in a row, because the second delivery would save the hidden value. Deriving the answer each time has neither flaw.

I also consider going further and keeping the scan-enabled wish and the advisory wish apart, with the content shown only when both agree. I decide against it. The result states and OFF set the flag to true today, and a standing false from either signal would then start hiding content in those states. Nothing in the code says that is intended, and OFF has its own phone content image, which suggests it is meant to be seen. Last writer wins stays the rule among requests.

That decision has a consequence worth stating. A false that arrives mid-scan is remembered, but if the scan ends in NO_THREATS, MALWARE_FOUND or HAS_ADVISORY, or the state goes to OFF, those cases still set the flag to true and the content appears. That is how it behaves now, and I keep it. The remembered request only shows itself on the way to WELCOME, the one other state that does not write the flag.

The advisory callback differs from the setter in two ways I want to preserve: it uses showPhoneContent and hidePhoneContent rather than setPhoneContentVisible, and it does not call refresh. I only reorder it so that the flag is stored first and the branch is taken on isPhoneContentShown. A true mid-scan then results in hidePhoneContent on content that is already hidden. A false mid-scan already leads to that same call today, so the view should probably cope with it, though its implementation is worth a check.

applyState needs work regardless, since the SCANNING case loses its assignment, and its shape is part of why the rule was easy to miss. Every case repeats two local assignments, two image setters and two indicator setters, and the flag is written somewhere in the middle. I fold the image pair into setImages and the dots and pulse pair into setIndicators, which leaves each case as a few lines where a write to phoneContentVisible stands out. The pulse image stays a direct call in the three result cases, because WELCOME, OFF and SCANNING do not set one.

The order of calls on the view has to survive that tidying. Today a result state sets the foreground, the phone content image, the pulse image, the dots, the pulse visibility, then the content visibility, and finally refreshes. The helpers keep exactly that sequence, and both image values are still fetched before the first setter runs. The closing pair of push and refresh is identical in applyState and setPhoneContentVisible, so it moves into pushPhoneContentVisibility and both use it.

For callers the surface is unchanged. The presenter is injected into DashboardPhoneCircleView, and neither the constructor nor any public signature moves. What a caller of setPhoneContentVisible can notice is that true during a scan no longer has an immediate visible effect. The fields are still shared between callbacks without any locking; if the relay emits on several threads that is a separate question, and this change makes it neither better nor worse. The comments on the flag, the callback and the setter describe the old meaning, so they have to change with it.

Tests should drive the presenter with a mock view. In SCANNING, setPhoneContentVisible(true) must push false, and an advisory true must not call showPhoneContent. SCANNING followed by WELCOME must push true from a fresh presenter, and false when false was requested mid-scan. SCANNING followed by NO_THREATS must push true even after a mid-scan false. One ordered verification of a result state, from foreground image to refresh, guards the rewritten painting.

@@ -2,10 +2,11 @@
  * Drives a StatusView from a ScanStatusRelay. start() subscribes to the relay's streams and then
  * paints the current state, and stop() drops those subscriptions. A state change swaps the
  * foreground, phone-content and pulse images and the scanning-dots and pulse visibility through
- * applyState. The scan-enabled and advisory-visible streams toggle phone-content visibility on
- * their own. A last-scan-time stream waits for an animation tick, delays it and then plays the
- * result animation for whatever state is current. state and phoneContentVisible are shared by all
- * these callbacks.
+ * applyState. The scan-enabled and advisory-visible streams say whether the phone content is
+ * wanted, and isPhoneContentShown keeps it hidden during a scan whatever they say. A
+ * last-scan-time stream waits for an animation tick, delays it and then plays the result
+ * animation for whatever state is current. state and phoneContentVisible are shared by all these
+ * callbacks.
  */
 package com.peltara.plugin.ui.common.home.status.presenter;
 
@@ -31,8 +32,10 @@
      */
     private ScanStatusRelay.ScanState state = ScanStatusRelay.ScanState.WELCOME;
     /**
-     * Written by applyState, setPhoneContentVisible and the advisory callback, and the last writer
-     * wins. applyState overwrites it for every state except WELCOME.
+     * Whether the phone content is wanted while no scan is running. Written by applyState,
+     * setPhoneContentVisible and the advisory callback, and the last writer wins. applyState sets
+     * it for the result states and OFF, and leaves it alone for WELCOME and SCANNING. The view is
+     * given isPhoneContentShown(), never this flag directly.
      */
     private boolean phoneContentVisible = true;
 
@@ -96,15 +99,15 @@
 
 
 
-        // Updates the view and the flag without calling refresh, unlike setPhoneContentVisible.
+        // Updates the flag and the view without calling refresh, unlike setPhoneContentVisible.
+        // During a scan the content stays hidden and the value only waits in the flag.
         subscriptions.add(stateSource.getAdvisoryVisible().subscribe(
                 visible -> {
-                    if (visible) {
+                    phoneContentVisible = visible;
+                    if (isPhoneContentShown()) {
                         view.showPhoneContent();
-                        phoneContentVisible = true;
                     } else {
                         view.hidePhoneContent();
-                        phoneContentVisible = false;
                     }
                 }));
     }
@@ -120,76 +123,64 @@
     /**
      * Every case sets the foreground and phone-content images and the dots and pulse flags. Only
      * the three result states set a pulse image, so WELCOME, OFF and SCANNING keep the previous
-     * pulse image behind a hidden pulse. The visibility push and refresh at the end run for every
-     * state.
+     * pulse image behind a hidden pulse. The result states and OFF ask for the phone content
+     * again; WELCOME keeps the last request. The visibility push and refresh at the end run for
+     * every state.
      */
     private void applyState() {
-        final int foregroundImage;
-        final int phoneContentImage;
-
         switch (state) {
             case WELCOME:
-                foregroundImage = content.getDefaultForegroundImage();
-                phoneContentImage = content.getDefaultPhoneContentImage();
-                view.setForegroundImage(foregroundImage);
-                view.setPhoneContentImage(phoneContentImage);
-                view.setScanningDotsVisible(false);
-                view.setPulseVisible(false);
+                setImages(content.getDefaultForegroundImage(),
+                        content.getDefaultPhoneContentImage());
+                setIndicators(false, false);
                 break;
             case HAS_ADVISORY:
-                foregroundImage = content.getAdvisoryForegroundImage();
-                phoneContentImage = content.getAdvisoryPhoneContentImage();
-                view.setForegroundImage(foregroundImage);
-                view.setPhoneContentImage(phoneContentImage);
+                setImages(content.getAdvisoryForegroundImage(),
+                        content.getAdvisoryPhoneContentImage());
                 view.setPulseImage(content.getAdvisoryPulseImage());
-                phoneContentVisible = true;
-                view.setScanningDotsVisible(false);
-                view.setPulseVisible(true);
+                setIndicators(false, true);
+                phoneContentVisible = true;
                 break;
             case MALWARE_FOUND:
-                foregroundImage = content.getMalwareForegroundImage();
-                phoneContentImage = content.getMalwarePhoneContentImage();
-                view.setForegroundImage(foregroundImage);
-                view.setPhoneContentImage(phoneContentImage);
+                setImages(content.getMalwareForegroundImage(),
+                        content.getMalwarePhoneContentImage());
                 view.setPulseImage(content.getMalwarePulseImage());
-                phoneContentVisible = true;
-                view.setScanningDotsVisible(false);
-                view.setPulseVisible(true);
+                setIndicators(false, true);
+                phoneContentVisible = true;
                 break;
             case NO_THREATS:
-                foregroundImage = content.getNoThreatsForegroundImage();
-                phoneContentImage = content.getNoThreatsPhoneContentImage();
-                view.setForegroundImage(foregroundImage);
-                view.setPhoneContentImage(phoneContentImage);
+                setImages(content.getNoThreatsForegroundImage(),
+                        content.getNoThreatsPhoneContentImage());
                 view.setPulseImage(content.getNoThreatsPulseImage());
-                phoneContentVisible = true;
-                view.setScanningDotsVisible(false);
-                view.setPulseVisible(true);
+                setIndicators(false, true);
+                phoneContentVisible = true;
                 break;
             case OFF:
-                foregroundImage = content.getOffForegroundImage();
-                phoneContentImage = content.getOffPhoneContentImage();
-                view.setForegroundImage(foregroundImage);
-                view.setPhoneContentImage(phoneContentImage);
-                phoneContentVisible = true;
-                view.setScanningDotsVisible(false);
-                view.setPulseVisible(false);
-                break;
-            // SCANNING reuses the default images, hides phone content and shows only the scanning
-            // dots.
+                setImages(content.getOffForegroundImage(),
+                        content.getOffPhoneContentImage());
+                setIndicators(false, false);
+                phoneContentVisible = true;
+                break;
+            // SCANNING reuses the default images and shows only the scanning dots. It leaves the
+            // flag alone, because isPhoneContentShown already hides the phone content.
             case SCANNING:
-                foregroundImage = content.getDefaultForegroundImage();
-                phoneContentImage = content.getDefaultPhoneContentImage();
-                view.setForegroundImage(foregroundImage);
-                view.setPhoneContentImage(phoneContentImage);
-                phoneContentVisible = false;
-                view.setScanningDotsVisible(true);
-                view.setPulseVisible(false);
+                setImages(content.getDefaultForegroundImage(),
+                        content.getDefaultPhoneContentImage());
+                setIndicators(true, false);
                 break;
         }
 
-        view.setPhoneContentVisible(phoneContentVisible);
-        view.refresh();
+        pushPhoneContentVisibility();
+    }
+
+    private void setImages(int foregroundImage, int phoneContentImage) {
+        view.setForegroundImage(foregroundImage);
+        view.setPhoneContentImage(phoneContentImage);
+    }
+
+    private void setIndicators(boolean scanningDotsVisible, boolean pulseVisible) {
+        view.setScanningDotsVisible(scanningDotsVisible);
+        view.setPulseVisible(pulseVisible);
     }
 
     /**
@@ -202,12 +193,24 @@
     }
 
     /**
-     * Only pushes visibility and refreshes. The next setState may overwrite the flag.
+     * Records the request, pushes visibility and refreshes. During a scan the phone content stays
+     * hidden and the request waits in the flag. The next setState may overwrite the flag.
      */
     public void setPhoneContentVisible(boolean visible) {
         phoneContentVisible = visible;
-        view.setPhoneContentVisible(phoneContentVisible);
+        pushPhoneContentVisibility();
+    }
+
+    private void pushPhoneContentVisibility() {
+        view.setPhoneContentVisible(isPhoneContentShown());
         view.refresh();
     }
 
+    /**
+     * The phone content never shows next to the scanning dots, whatever was requested.
+     */
+    private boolean isPhoneContentShown() {
+        return phoneContentVisible && state != ScanStatusRelay.ScanState.SCANNING;
+    }
+
 }
